Tapping a payment type row gives the click listener the chosen type but null where the tapped view belongs, so a screen cannot highlight, anchor to or animate from that row. Listeners should receive the row that was tapped. The extra argument stays null.

The click lambda on the row receives the tapped view and hands it to the private onItemClick helper, which takes it as itemView and then never uses it. The helper calls the listener with payType, null, null. So the view is available right up to the last call and is lost there. The class comment records the same behaviour, which means it has to change along with the code.

I want the listener's second argument to be the view that the click callback supplies. That view is the row itself, because the click listener is set on itemView. The helper has only this one job, and passing the view through it under another name makes it easy to miss that the value is dropped. I prefer to make the listener call directly in the lambda, where view is in scope and its origin is obvious. The alternative of replacing only the null inside the helper would also work, but it keeps an extra hop that adds nothing. The third argument stays null, since nothing here has a meaningful value to put in it.

Take a row bound to some type P. A tap today produces onItemClick(P, null, null); afterwards it produces onItemClick(P, row, null), where row is the tapped item view. With a null listener, a tap does nothing today and still does nothing, because the null check moves into the lambda with the call. The type is still read from the payType field when the tap happens, so a recycled holder keeps reporting the type it currently shows.

The payment history screen forwards all three arguments to its own handler, so that handler will now see a real view. The profile and order screens pass method references, which probably take the same three arguments. It still has to be checked that none of these handlers treats a null view as a signal. A test should bind a holder, click its row and assert that the listener gets the bound type, that same row view and null, and that a click with no listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists payment types, with each row showing a name from a string resource and a circular icon
  * taken from the type's payment system. The holder keeps the bound type and sends it to the
- * listener on a row tap, with null for both the view and the extra argument.
+ * listener on a row tap, together with the tapped row view. The extra argument is always null,
+ * as a row has nothing more to report.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -57,14 +58,11 @@
             // Taps are reported only when a listener was given; with a null listener the row stays
             // clickable but does nothing.
             itemView.setOnClickListener(view -> {
-                onItemClick(itemClickListener, view);
+                if (itemClickListener != null) {
+                    // The listener gets the row itself, so a screen can act on what was tapped.
+                    itemClickListener.onItemClick(payType, view, null);
+                }
             });
-        }
-
-        private void onItemClick(ItemClickListener<PayType> itemClickListener, View itemView) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(payType, null, null);
-            }
         }
 
         /**
